When a player answers a multiple-choice question, every choice button is disabled in the same way. Nothing on the buttons shows which choice was picked or which one was right. After a wrong answer, the player still has to work out the correct choice, which wastes the best moment to learn it.

Once a question is answered, the buttons should make the right choice stand out, show a wrong pick as wrong, and let the rest recede. This applies whether the answer came from a tap or the handwriting note. The next question must start with unmarked buttons. Judging and what the router receives stay unchanged.

At the moment `answer` disables all the buttons with one uniform `isEnabled = false`, plays the input sound, takes the choice out of `choices` and hands a `UserAnswer` to the router. The comparison `choice == question.answer` exists only inside that last call, where it selects `AnswerKind.MARU` or `AnswerKind.BATSU`. The buttons never learn the result. The router probably leads to some right-or-wrong effect elsewhere, but that says whether the pick was right, not which of the other choices was.

This holder is the natural place to fix that, because it alone knows the order on screen. The choices are shuffled afresh on every showing, and `choices` is private, so code further along that receives only the question and the chosen text cannot tell which button holds the right choice. Everything needed is at hand in `answer`: the index, the shuffled list and the question.

Each button falls into one of three cases. If its choice equals `question.answer`, it is correct and its text turns green. Otherwise, if it sits at the index that was answered, it is the wrong pick, and its text turns red and is struck through. Anything else fades. Testing for the correct choice first matters: a correct pick satisfies both of the first two conditions and has to come out green. I use the same string equality the judgement uses, so the marking and the verdict cannot disagree.

Take shuffled choices 京都, 大阪, 奈良, 神戸 with the answer 奈良, and a tap on index 0. Today `choice` is 京都, the router gets `BATSU` with 京都, and four equally disabled buttons remain. With the marking, the router gets exactly the same, but button 0 is red and struck through, button 2 is green, and buttons 1 and 3 drop to 0.4 of their opacity. If the tap is on index 2 instead, the router gets `MARU`, button 2 is green, the other three fade, and nothing is red.

I want the strike-through as well as the colour. Red against green is the pair many people cannot tell apart, and after a wrong answer both buttons stay at full opacity. Putting ○ or × in front of the text is another way to do it, but × in front of a number reads as multiplication, and longer labels might wrap. Paint flags, colour and alpha leave the wording of the choice alone.

The order inside `answer` is important. The marking has to happen before `onUserAnswer`, because I cannot assume the router waits: if it moves on to the next question synchronously, marking afterwards would paint the previous result onto the new choices. Done first, the worst outcome in that case is that the marks vanish at once. How long an answered question stays on screen is the router's business, and I still have to check that it is long enough to read them.

The marks then have to come off again, since the same buttons serve question after question. Resetting to fixed values such as alpha 1 and some default text colour would be wrong, because this class is used with more than one layout: the long shooter variant passes its own, and there is an HTML variant too. Their buttons may well be styled differently. So I remember each button's own text colours, paint flags and alpha, and restore those.

When to remember them is a smaller choice. Taking them at construction looks simplest, but a subclass that styles the buttons in its own initialiser would then have that styling undone by the first `showQuestion`. Taking them just before marking captures whatever the button really looked like. It also means that before the first answer there is nothing to restore, so `showQuestion` leaves the styling alone. I keep the whole `ColorStateList` rather than the current colour, because the buttons are already disabled at that point and a single colour could freeze the disabled shade.

Some inputs need care. A question with fewer choices than buttons has no entry for the later positions, so I look choices up with `getOrNull`; those buttons fall into the faded case and are restored with the rest, which does no harm if they are hidden. If two choices both equal the answer, both turn green, which is fair because either would have been judged correct. If the answer is missing from the list, or sits past the last button, no button turns green and only the wrong pick is marked.

The handwriting note needs nothing of its own. It answers through the same `answer` method, so the buttons are marked identically. The note is laid over the item view, so its user sees the marks only once it is gone. It probably closes itself after a choice, but that is worth trying by hand.

The green, the red and the fade go beside the button ids as named constants, so they are easy to adjust. I pick fairly dark shades on the assumption that the buttons are light, and this should be checked on every layout that uses the holder. Disabled buttons may also already look dimmed by their theme; the correct one and the wrong pick get a plain colour for all states, so they stay readable, while the others fade further. The comments describing what `answer` does have to mention the marking too.

A test should show a question and answer it wrongly, then check that the right choice's button has the green text colour, that the picked one has the red colour and the strike-through flag, and that the others have the reduced alpha. A second should answer correctly and find no strike-through anywhere. A third should show another question afterwards and compare text colours, paint flags and alpha with their values before the first answer. It should also use a router stub that shows the next question from inside `onUserAnswer`, and confirm that the new question comes up unmarked.

@@ -1,11 +1,14 @@
 /*
  * Drives one multiple-choice question. showQuestion shuffles the choices onto four buttons and
- * hides the unused ones. answer maps a button index back to the shuffled choice, locks the buttons
- * and sends a judged UserAnswer to the router. The handwriting note calls the same answer method,
- * so both paths share one submission guard.
+ * hides the unused ones. answer maps a button index back to the shuffled choice, locks the buttons,
+ * marks the right choice and a wrong pick on them, and sends a judged UserAnswer to the router. The
+ * marks come off when the next question is shown. The handwriting note calls the same answer
+ * method, so both paths share one submission guard and the same marks.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.mc
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 /**
  * A multiple-choice question: the question above up to four choice buttons, in shuffled order. A
  * tap judges the choice against the question's answer; the handwriting note (when the feature is
- * on) answers through the same buttons.
+ * on) answers through the same buttons. Once answered, the buttons show which choice was right and,
+ * after a wrong answer, which one was picked.
  */
 open class MCQuestionContentViewHolder @JvmOverloads constructor(
     challengeActivity: QuestionActivity,
@@ -44,6 +48,12 @@
      */
     private var choices: List<String> = emptyList()
 
+    /**
+     * How the buttons looked just before the current question's answer was marked on them. Empty
+     * while nothing is marked.
+     */
+    private var looksBeforeMarking: List<ButtonLook> = emptyList()
+
     init {
         addContentViewAboveIndex()
         // Each listener captures a button position, not a choice, so the listeners stay valid
@@ -59,6 +69,8 @@
 
     override fun showQuestion(question: Question) {
         super.showQuestion(question)
+        // The same buttons serve every question, so the previous question's marks come off first.
+        clearMarks()
         // Shuffled afresh on each showing, so the same question can come back in a different
         // order.
         choices = question.choices.shuffled()
@@ -83,9 +95,53 @@
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_button_input)
         // The index is in shuffled order: index 0 is whatever choice the shuffle put first.
         val choice = choices[choiceIndex]
+        // Marked before the router is told. The router may show the next question right away, and
+        // marks made after that would land on the new choices.
+        markChoices(question, choiceIndex)
         // Judged by exact string equality with question.answer. The chosen text is kept as the
         // user's input.
         router().onUserAnswer(UserAnswer(question, if (choice == question.answer) AnswerKind.MARU else AnswerKind.BATSU, choice))
+    }
+
+    /**
+     * Makes the right choice stand out, strikes out the pick at [pickedIndex] if it was wrong, and
+     * fades the other buttons.
+     */
+    private fun markChoices(question: Question, pickedIndex: Int) {
+        looksBeforeMarking = choiceButtons.map { ButtonLook(it) }
+        choiceButtons.forEachIndexed { index, button ->
+            when {
+                // Tested first, so that a correct pick is marked as right. The equality is the one
+                // that answer judges by.
+                choices.getOrNull(index) == question.answer -> button.setTextColor(CORRECT_TEXT_COLOR)
+                index == pickedIndex -> {
+                    button.setTextColor(WRONG_TEXT_COLOR)
+                    // Struck out as well, so the two marks differ by more than red and green.
+                    button.paintFlags = button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                else -> button.alpha = button.alpha * OTHER_CHOICE_ALPHA
+            }
+        }
+    }
+
+    /** Gives the buttons back the look they had before markChoices. Does nothing if unmarked. */
+    private fun clearMarks() {
+        looksBeforeMarking.forEach { it.restore() }
+        looksBeforeMarking = emptyList()
+    }
+
+    /** The parts of a button's look that markChoices changes, as they are at construction. */
+    private class ButtonLook(private val button: Button) {
+        // The whole state list, because the button is already disabled when this is taken.
+        private val textColors: ColorStateList = button.textColors
+        private val paintFlags: Int = button.paintFlags
+        private val alpha: Float = button.alpha
+
+        fun restore() {
+            button.setTextColor(textColors)
+            button.paintFlags = paintFlags
+            button.alpha = alpha
+        }
     }
 
     private fun showTegakiNote() {
@@ -108,5 +164,14 @@
             R.id.qk_challenge_mc_question_user_input_choice2_button,
             R.id.qk_challenge_mc_question_user_input_choice3_button,
         )
+
+        /** Text colour of the right choice once the question is answered. */
+        const val CORRECT_TEXT_COLOR = 0xFF2E7D32.toInt()
+
+        /** Text colour of a wrong pick. */
+        const val WRONG_TEXT_COLOR = 0xFFC62828.toInt()
+
+        /** Share of their opacity that the remaining choices keep once the question is answered. */
+        const val OTHER_CHOICE_ALPHA = 0.4f
     }
 }
